The foreground lookup reports no app when one screen of an app resumes before that app's previous screen records its pause, although the app is still in front. It should keep reporting that app, because reminders and playback observation depend on knowing it.

The lookup in foreground() replays a day of usage events and remembers only a package name. ACTIVITY_RESUMED sets current, and ACTIVITY_PAUSED clears it whenever the package matches. The events, however, describe activities, not packages. When an app moves from one of its screens to another, the new screen can be recorded as resumed before the old one is recorded as paused. The late pause then carries the same package name and wipes out a value that is still correct.

Take package A with activities Browse and Player, and the events resumed Browse, resumed Player, paused Browse. Today current is A after the second event and null after the third, so the function returns null while Player is in front. If I remember the activity class alongside the package, the third event names Browse while the remembered class is Player, so nothing is cleared and the result is A. With resumed Player, paused Player, both parts match and the result is still null.

I considered ignoring pauses whenever the package matches, but then an app that really leaves the front would linger until something else resumes. Comparing the class as well keeps a genuine pause meaningful. Resumed A, resumed B, paused A still gives B, because the package check already fails. If an event has no class name on both sides, the two nulls compare equal and the package alone decides, as it does now. Two instances of the same class remain indistinguishable, so that overlap still ends in null; package and class names cannot separate them.

The return type stays a nullable package name, so LocalControl can keep handing the result to observedPlaying; it will simply receive a package in this one ordering where it gets null today. The description above the function speaks of the same package pausing, so it has to change too. A test should pin down the overlapping order within one package, the plain resume and pause of one activity, and the switch between two packages.

@@ -65,9 +65,10 @@
     }.getOrDefault(false)
 
     /**
-     * Replays the last 24 hours of usage events and keeps the last resumed package, cleared if
-     * that same package then pauses. For example, resumed A, resumed B, paused A gives B, while
-     * resumed B, paused B gives null. Returns null without usage access.
+     * Replays the last 24 hours of usage events and keeps the package of the last resumed
+     * activity, cleared only if that same activity then pauses. For example, resumed A, resumed B,
+     * paused A gives B, also when A and B are two activities of one package, while resumed B,
+     * paused B gives null. Returns null without usage access.
      */
     fun foreground(): String? {
         if (!usageGranted(context)) return null
@@ -75,11 +76,20 @@
         val events = context.getSystemService(UsageStatsManager::class.java).queryEvents(now - 86_400_000L, now)
         val event = UsageEvents.Event()
         var current: String? = null
+        var currentActivity: String? = null
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
             when (event.eventType) {
-                UsageEvents.Event.ACTIVITY_RESUMED -> current = event.packageName
-                UsageEvents.Event.ACTIVITY_PAUSED -> if (current == event.packageName) current = null
+                UsageEvents.Event.ACTIVITY_RESUMED -> {
+                    current = event.packageName
+                    currentActivity = event.className
+                }
+                // A late pause of the package's previous activity must not clear the new one.
+                UsageEvents.Event.ACTIVITY_PAUSED ->
+                    if (current == event.packageName && currentActivity == event.className) {
+                        current = null
+                        currentActivity = null
+                    }
             }
         }
         return current
